The forgot-password screen always starts with the OTP and new-password group hidden, even when the fragment is only being recreated, for example after a rotation or after the process is restored. A user who has already asked for an OTP and is looking at the OTP and new-password fields sees them vanish and has to start over. The screen should remember whether that group was showing and bring it back on recreation. A genuinely fresh screen should still open with the group hidden, and nothing else about the screen's setup should change.

Today onCreateView runs its chain of lookups, builds FragmentForgetPasswordBinding from the root, group_otp_pass_update and the send-OTP button, and then always calls binding.groupOtpPassUpdate.setVisibility(View.GONE). The savedInstanceState parameter is received but never read. Nothing in the fragment records the group's visibility either. That group is hidden at start and is probably revealed later by the OtpClickListener once an OTP is requested. So its state lives only in the view. When the fragment's view is rebuilt, the unconditional GONE wins and the user is back at the first step.

The edit texts inside the group have ids, so the framework probably restores their text on its own. That makes the current behaviour odder: the OTP the user typed may come back, but inside fields that are hidden. What is missing is a single bit of state, whether the group was visible.

I want to save that bit in the fragment's instance state and read it back when the view is built. I will add a private constant key, KEY_OTP_GROUP_VISIBLE. I will also override onSaveInstanceState to store whether binding.groupOtpPassUpdate is VISIBLE. In onCreateView, the fixed GONE becomes VISIBLE when savedInstanceState is non-null and holds true under that key, and GONE otherwise. I considered recording the state at the point where the group is shown. That would need a change to OtpClickListener, which lives elsewhere and is built from this fragment and 4. Reading the group's visibility at save time keeps the feature inside this file and tracks whatever code flips the group. I also considered a ViewModel, but that needs new wiring and does not survive process death, while the saved-state Bundle does.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created, or for which onCreateView threw before assigning binding. In that case binding is null, so I store nothing. The read side then uses getBoolean with a default of false, which gives GONE, exactly today's result. The binding is never cleared after the view is destroyed. A fragment on the back stack therefore still saves the last visibility its group had, which is the state the user would expect to see when returning. Only VISIBLE is treated as shown. INVISIBLE is not something this screen appears to use, so it maps to GONE on restore.

Two examples. On a fresh open, savedInstanceState is null, so otpGroupVisible is false and the group is set to GONE, the same as now. Now say the user requests an OTP, the group becomes VISIBLE, and the device rotates. The outgoing fragment stores true under the key. The new onCreateView reads true and sets the group to VISIBLE. Today that same rotation yields GONE. If the group was still GONE when the state was saved, false is stored and the result stays GONE.

Nothing else moves. The order of lookups, the missingId reporting, the NullPointerException text, the ConstraintLayout cast and both OtpClickListener registrations keep their current order and arguments. The key is a new entry in this fragment's own saved state. It touches no server protocol or persisted setting. The header comment at the top says the group is hidden at start. That is no longer always true, so it needs to mention the restore. The inline comment above setVisibility also needs a note on the recreated case.

A test should pin down three things. A fragment created with no saved state shows the group as GONE. After the group is made VISIBLE and the fragment is recreated, for example through a scenario's recreate, the group is VISIBLE again. A saved Bundle that lacks the key still yields GONE.

I am not restoring number_and_pin_group. The binding holds no reference to it, and whatever hides it is probably in the listener. Handling it would mean guessing at behaviour that is not in this file. If it turns out to be toggled in step with the OTP group, the same pattern could later cover it, but this change stays with the one group the binding exposes.

@@ -1,7 +1,9 @@
 /*
  * Builds the forgot-password screen and checks, in a fixed order, that each view it expects is in
  * the inflated layout. It then creates a binding that keeps only the root, the
- * group_otp_pass_update group and the send-OTP button. That group is hidden at start.
+ * group_otp_pass_update group and the send-OTP button. That group is hidden at start, unless the
+ * fragment is being recreated from a saved state that records it as shown, in which case it is
+ * shown again; its visibility is written to the saved state whenever the fragment saves.
  * send_otp_button_forgot_pass and button4 each receive their own OtpClickListener, built from this
  * fragment and 4. If any view is absent, creation fails with an exception naming the first missing
  * one.
@@ -36,6 +38,13 @@
      * for button4 below.
      */
     public FragmentForgetPasswordBinding binding;
+
+    /**
+     * Key under which the visibility of group_otp_pass_update is kept in the saved instance
+     * state, so a recreated screen shows the OTP and new-password fields again if they were
+     * showing.
+     */
+    private static final String KEY_OTP_GROUP_VISIBLE = "forget_password_otp_group_visible";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +127,14 @@
                                                                             // A ConstraintLayout Group applies its visibility to
                                                                             // every view it references, so GONE hides all of
                                                                             // them and removes them from layout measurement when
-                                                                            // the screen opens.
-                                                                            binding.groupOtpPassUpdate.setVisibility(View.GONE);
+                                                                            // the screen opens fresh. When the fragment is
+                                                                            // recreated with a saved state that records the group
+                                                                            // as shown, it is made VISIBLE instead so the OTP and
+                                                                            // new-password fields are not lost.
+                                                                            boolean otpGroupVisible = savedInstanceState != null
+                                                                                    && savedInstanceState.getBoolean(KEY_OTP_GROUP_VISIBLE, false);
+                                                                            binding.groupOtpPassUpdate.setVisibility(
+                                                                                    otpGroupVisible ? View.VISIBLE : View.GONE);
 
                                                                             binding.sendOtpButtonForgotPass.setOnClickListener(
                                                                                     new OtpClickListener(this, 4));
@@ -156,4 +171,18 @@
         // Throwing keeps the fragment from showing a layout that lacks a view the checks require.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Records whether group_otp_pass_update is currently shown so onCreateView can restore it
+     * after the fragment is recreated, for example on rotation. Nothing is stored when no
+     * binding was created, which leaves the group hidden on restore.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putBoolean(KEY_OTP_GROUP_VISIBLE,
+                    binding.groupOtpPassUpdate.getVisibility() == View.VISIBLE);
+        }
+    }
 }
